When the certificate picture cannot be loaded, the detail screen leaves the same placeholder it shows during loading. The user cannot tell a slow load from a failed one, and nothing on the screen starts another attempt, so a short network drop leaves the certificate missing until the page is opened again.

Tell the user when the picture fails to load, and let them tap the picture to try again as often as needed. A picture that is loading or already shown should not react to taps. If the caller passed no picture, keep just the placeholder and offer no retry.

The picture is the point of this screen, yet its load is fire and forget. initData sets the three text views, builds the options, and hands prize to Glide with ivCertifier as the target. Nobody asks Glide how the load ended. The comment above the options says outright that the placeholder shows both while loading and when loading fails, so the two situations look identical to the person holding the phone.

The cause is that the activity has no hook on the result, and the load sits inline in initData next to the text setters. There is nothing to call for a second attempt without setting the texts again, and no moment at which the screen knows that a second attempt makes sense. Both gaps need closing together: a load that can be started on its own, and a callback that says when it failed.

Glide already provides the callback. A RequestListener attached to the same builder chain gets onLoadFailed and onResourceReady, and returning false from either lets Glide carry on with its normal work of showing the error image or the loaded picture. That matters here, because I want the visible result of a failure to stay as it is, with only a message and a tap on top. Returning true would make me responsible for drawing the error image myself.

I considered retrying automatically from inside the failure callback, but Glide does not allow a new load to be started from there, and a loop against a dead network would only burn battery. A separate retry button would need a change to the layout, while the picture is already in the place where the user is looking. Tapping the picture itself is the smallest gesture that fits, and a Toast in Chinese, like the other text set in code, explains it.

For the state I use the clickable property of ivCertifier instead of a separate boolean. It is exactly the fact I need to track, and it keeps the view honest: a picture that is loading or loaded does not react to taps and is not presented to accessibility services as something to press. setOnClickListener turns that property on as a side effect, so loadPrize turns it off at the start of every attempt. This relies on the listeners being installed before the data is filled in, which is probably the order in onCreate and is worth a quick check. If the order were reversed, a tap during the first load would merely ask for the same picture again.

The position of that reset inside loadPrize is deliberate. Glide can report a failure while into() is still on the stack, for example when the model is null in versions that tell the listener about it. If the reset came after into(), it would wipe out the permission to retry that the callback had just granted. Putting it first means the callback always has the last word.

Take a prize that holds a good image address while the connection is down. Today the load fails, the placeholder stays, and taps on the picture do nothing even after the connection returns. With the new code the placeholder still stays, but onPrizeLoadFailed makes the picture clickable and shows 证书图片加载失败，点击图片重试. A tap then runs loadPrize, which makes the picture inert again and starts the load. If that succeeds, the certificate appears and the picture stays inert; if it fails, the message returns and another tap is possible, with no upper limit.

Now take a prize that is null or empty because the caller had no picture to pass. The present code ends on the placeholder, and that is the right result, since no number of attempts can change it. An invitation to retry would be misleading, so onPrizeLoadFailed returns early when TextUtils.isEmpty(prize) is true. The picture stays inert and no message is shown.

Glide may also restart a failed request on its own, for instance when the activity comes back to the foreground. In that case loadPrize does not run, so the picture would still be clickable from the earlier failure. That is why onResourceReady switches the property off as well and does not leave it to loadPrize alone. A repeated failure on such a restart shows the message again, which I find acceptable because it describes the current state.

A test should pin down four things: a failed load with a non-empty prize leaves ivCertifier clickable, a tap in that state starts a new load and makes it inert, a successful load leaves it inert, and an empty prize never becomes clickable. The tap uses NoDoubleClickListener, as the back view does, so a test that taps twice in quick succession probably has to allow for its interval. The class comment should mention the retry too, as it describes how the screen behaves.

@@ -2,19 +2,27 @@
  * Shows one certificate using only what the caller passes in. The race title, artwork title and
  * holder name go into text views, and the prize string is loaded as an image by Glide. No request
  * is made here; onCreate reads all four intent extras before initData uses them.
+ * If the image fails to load, the user is told so and can tap it to try again.
  */
 package com.cynerix.performance.view.activity.memory;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cynerix.performance.R;
 import com.cynerix.performance.utils.NoDoubleClickListener;
 import com.cynerix.performance.view.activity.base.BaseActivity;
@@ -65,6 +73,16 @@
         tvShowName.setText(race_title);
         tvWorkName.setText(art_title);
         tvCertifierName.setText(name);
+        loadPrize();
+    }
+
+    /**
+     * Loads the certificate image. Runs again when the user taps the image after a failure.
+     */
+    private void loadPrize() {
+        // Only a failed load makes the image clickable. Reset this before loading, because a
+        // failure can be reported while into() is still running.
+        ivCertifier.setClickable(false);
         // The placeholder image shows while loading and also if loading fails. The prize value is
         // passed directly as the image source.
         RequestOptions requestOptions = new RequestOptions()
@@ -77,11 +95,46 @@
         Glide.with(UserCertificateDetailActivity.this)
                 .load(prize)
                 .apply(requestOptions)
+                // Both callbacks return false so that Glide still sets the image itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onPrizeLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        ivCertifier.setClickable(false);
+                        return false;
+                    }
+                })
                 .into(ivCertifier);
 
     }
 
+    /**
+     * Offers another attempt. Without a prize every attempt would fail, so then only the
+     * placeholder stays.
+     */
+    private void onPrizeLoadFailed() {
+        if (TextUtils.isEmpty(prize)) {
+            return;
+        }
+        ivCertifier.setClickable(true);
+        Toast.makeText(this, "证书图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListeners() {
+        ivCertifier.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadPrize();
+            }
+        });
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
